Moving the row cursor by an offset is unreliable. `relative` always answers false, even when it lands on a real row. It never fetches, and it can leave the cursor far outside the data on either side. We want an offset move to fetch what it needs, stop before the first row or after the last when it overshoots, and report truthfully whether the cursor is on a row. Very large positions given to `setPosition` should likewise end after the last row, not wrap round to some unrelated row. Stepping back and ordinary positions should keep their present results.

The cursor has one documented rule for places that are not rows: an index of -1 means before the first row, and the record count means after the last. `relative` ignores that rule. It adds the offset to `rowIndex` and returns false, with no look at the pool at all. Its own comment admits this, saying there is no bounds check, no fetching, and a false result however far it moves. So the gap is known and written down, but it is still a gap for anyone who wants to step by more than one row.

The return value is the worst part. A caller that writes a loop around `relative` and trusts the boolean stops at once, because the answer is false even after a perfectly good move. A caller that has learned to ignore it must ask `currentRowIDIsAvailable` separately. That method gives the right answer and does the fetching, but it leaves the index wherever the addition put it, so an overshoot stays an overshoot after the question has been asked.

Take a pool with 6 rows in all, 5 of them filled, and the cursor on index 2. Today `relative(3)` sets the index to 5 and returns false, although index 5 is the sixth row and only needs one more fetch. With the new lines the target 5 is not below the filled count of 5, so the pool is asked for more. Once the sixth row is filled the cursor stands on index 5 and the answer is true.

Overshooting from the same start shows the other half. Today `relative(10)` leaves the index at 12, which is neither a row nor the after-last position of 6. `relative(-5)` leaves it at -3, which is not the before-first position of -1. In the new form the first ends at 6 and the second at -1, and both return false. A following step then starts from a place the rest of the cursor understands: one step back from 6 reaches index 5, whereas one step back from 12 only reaches 11.

`setPosition` already has most of the behaviour I want. It clamps below -1, fetches until the target is filled, and falls back to the record count when fetching ends too early. `currentRowIDIsAvailable` has a second loop of nearly the same shape, differing mainly in what it does when fetching ends. Writing a third loop inside `relative` would be the smallest change, but then three copies of the fetch rule would have to agree, and the present state shows how easily one of them lags behind.

I therefore split the shared work in two. `fetchUpTo` only fetches: it continues while the index is not filled and the pool is not finished, then says whether the index is filled. `moveTo` only decides where the cursor goes: -1 for a negative index, the index itself when it can be filled, and the record count otherwise. Its boolean is true only in the middle case, which is exactly what `relative` should return.

One simpler option is to let `relative` call `setPosition` with the right offset and then ask whether the row is available. That gives sensible clamping for ordinary values, but it does two lookups for one answer and inherits a weakness in `setPosition`. The present lines there compute `position - 1` as a long and cast it straight to int before any clamping, so a large value loses its high bits and can come out as a valid small index.

For example, position 4294967297 minus one is 4294967296, which becomes 0 as an int. Today the cursor quietly lands on the first row. In the new form the value reaches `moveTo` as a long, is capped at `Integer.MAX_VALUE`, and cannot be filled, so the cursor ends after the last row. The cap is safe because row counts are ints, and an index must be strictly below the count to be a row.

The same arithmetic matters for offsets. From index 2, adding `Integer.MAX_VALUE` in int arithmetic wraps to -2147483647, so a huge move forwards would be read as a move backwards and stop before the first row. Casting `rowIndex` to long before the addition keeps the sign right. For `setPosition` I also test `position < 1` before subtracting, because subtracting one from the smallest long would wrap to the largest and send the cursor to the wrong end.

In `currentRowIDIsAvailable` the early false for an empty pool or an index below 0 remains. After that, the present loop returns true once the index is filled, and compares with `getRecordCount` only when fetching has finished. I keep that final comparison next to the call to `fetchUpTo` and do not fold it into the helper. `setPosition` decides by the filled count instead, and keeping the two tests apart means that neither method depends on the filled count and the record count being equal at the end.

`previous` is also a move by an offset, so it should follow the same route. Today it decrements, clamps at -1 and asks for availability; through `moveTo` it gives the same index and answer for a step from any row or from after the last. There is one small shift: it now decides by the filled count, without the extra comparison against the record count. Those two numbers probably agree once a pool is finished, which is worth confirming in the pool, and before that point a row behind the cursor is normally filled already.

An empty pool needs no special branch in `moveTo`. Any target of 0 or more fails to fill, and the cursor goes to the record count, which is 0 there, with a false result. A zero offset also gets a useful meaning: it leaves a cursor on a row where it is and returns true, while at either end it returns false. If a fetch throws, `moveTo` has not yet assigned `rowIndex`, so the cursor keeps its old place.

The cost is that `relative` can now fetch, and a big overshoot reads the pool to its end. I accept that, because the after-last position cannot be known without the final count, and `setPosition` already pays the same price. Callers obtain the cursor from `ARelationPool` and `SubRelationData`, which both construct it from a pool, and nothing in that construction changes. Any caller that deliberately relies on the constant false would notice the difference, so uses of `relative` still have to be checked.

Tests should use a pool that fills in steps, with 6 rows and 5 filled at the start. They should pin the index and the result for offsets 3, 10, -5 and 0 from index 2, and for a step back from after the last row. An empty pool, `Integer.MAX_VALUE` as an offset, position 4294967297 and the smallest long as a position cover the edges. One more check should confirm that a move within the filled rows triggers no fetch, since that laziness is why the pool is filled gradually at all.

@@ -2,7 +2,8 @@
  * A row-ID cursor over a RowDataPool. It tracks a 0-based row index and turns it into a storage
  * index on request, and fetches more rows from the pool when a position lies beyond the rows
  * filled so far. An index of -1 means before the first row, and the record count means after the
- * last. Emptiness is asked once and then cached for the life of the object. Fetch-direction,
+ * last; a move by offset or to a position always ends on a row or on one of those two. Emptiness
+ * is asked once and then cached for the life of the object. Fetch-direction,
  * fetch-size, warning and extent operations throw UnsupportedOperationException.
  */
 package com.mirevo.dataservice.relational.swap;
@@ -39,22 +40,11 @@
    * For example, index 7 with 5 rows filled and a final total of 6 gives false.
    */
   public boolean currentRowIDIsAvailable() throws DSException {
-    boolean isAvailable = refreshAvailability() == false && rowIndex > -1;
-
-    if (isAvailable == true) {
-      while (rowIndex >= rowDataPool.getFilledRecordsCount()) {
-        if (rowDataPool.isFetchFinished() == false) {
-          rowDataPool.fetchNext();
-        } else {
-          return rowIndex < rowDataPool.getRecordCount();
-        }
-      }
-      return true;
-    } else {
-      return false;
-    }
-
-
+    if (refreshAvailability() == true || rowIndex < 0) {
+      return false;
+    } else {
+      return fetchUpTo(rowIndex) == true || rowIndex < rowDataPool.getRecordCount();
+    }
   }
 
   // Checks the pool for emptiness once and caches the result.
@@ -68,6 +58,41 @@
   }
 
 
+  /**
+   * Fetches until the index is filled or fetching ends, whichever comes first, and reports whether
+   * the index is filled.
+   */
+  private boolean fetchUpTo(int index) throws DSException {
+    while (index >= rowDataPool.getFilledRecordsCount()
+        && rowDataPool.isFetchFinished() == false) {
+      rowDataPool.fetchNext();
+    }
+    return index < rowDataPool.getFilledRecordsCount();
+  }
+
+  /**
+   * Moves the cursor to a 0-based index and reports whether it now stands on a row. An index
+   * before the first row puts the cursor at -1, and one past the data puts it after the last row.
+   * The index is a long so that a large offset or position cannot wrap round to another row.
+   */
+  private boolean moveTo(long index) throws DSException {
+    if (index < 0) {
+      rowIndex = -1;
+      return false;
+    }
+
+    // Row counts are ints, so no row has the index Integer.MAX_VALUE and the cap is never a hit.
+    int target = (int) Math.min(index, Integer.MAX_VALUE);
+
+    if (fetchUpTo(target) == true) {
+      rowIndex = target;
+      return true;
+    } else {
+      rowIndex = rowDataPool.getRecordCount();
+      return false;
+    }
+  }
+
   public IntList getRowIDs() throws DSException {
     return rowDataPool.cloneRecordIndexArray();
   }
@@ -155,45 +180,22 @@
    * Steps back one row, never below -1, and reports whether the new row is available.
    */
   public boolean previous() throws DSException {
-    rowIndex--;
-    rowIndex = rowIndex < -1 ? -1 : rowIndex;
-
-    return currentRowIDIsAvailable();
-  }
-
-  /**
-   * Adds the offset with no bounds check and no fetching; the result is false however far it
-   * moves.
+    return moveTo((long) rowIndex - 1);
+  }
+
+  /**
+   * Moves by the offset, fetching rows as needed, and reports whether the cursor stands on a row.
+   * A move before the first row stops at -1, and a move past the data stops after the last row.
+   * For example, offset 10 from index 2 with 6 rows in all ends at index 6 and gives false.
    */
   public boolean relative(int rows) throws DSException {
-    rowIndex += rows;
-    return false;
+    return moveTo((long) rowIndex + rows);
   }
 
   public void setPosition(long position) throws DSException {
     // Position 0 becomes -1, the before-first position; anything lower is clamped to -1 as well.
-    int rowIndex = (int) (position - 1);
-    rowIndex = rowIndex < -1 ? -1 : rowIndex;
-
-    // Fetches until the target index is filled. If fetching ends first and the target is still
-    // past the data, the cursor goes after the last row.
-    while (true) {
-      if (rowIndex < rowDataPool.getFilledRecordsCount()) {
-        this.rowIndex = rowIndex;
-        break;
-      }
-
-      if (rowDataPool.isFetchFinished() == false) {
-        rowDataPool.fetchNext();
-      } else {
-        if (rowIndex < rowDataPool.getFilledRecordsCount()) {
-          this.rowIndex = rowIndex;
-        } else {
-          this.rowIndex = rowDataPool.getRecordCount();
-        }
-        break;
-      }
-    }
+    // A position past the data, however large, leaves the cursor after the last row.
+    moveTo(position < 1 ? -1 : position - 1);
   }
 
 
